Comparing two sets of rental furniture only gives a yes or no. When they differ, a caller cannot learn whether it was the bed, the wifi or the heating, and the values are protected, so unrelated code elsewhere cannot work it out either. A screen that wants to highlight or confirm edited items has nothing to go on.

Let callers find out exactly which of the twelve items differ between two sets, and test for any single item. Having no other set to compare with should count as every item differing. The existing equality check must keep giving the same answers.

The class holds twelve int values, and the only question it answers about two instances is whether they are equal. The comparison is one long chain of twelve conditions joined with &&, so as soon as one pair differs the answer is false, and which pair it was is lost. The information exists for a moment inside that expression and never gets out.

A caller cannot easily make up for this. Fields such as bed, waterHeater and heating are declared protected, so code in another package that does not extend the class cannot read them to do its own comparison. Even code that could read them would have to repeat the list of twelve, and that copy would drift as soon as an item was added. The knowledge of what makes up a furniture set belongs here, so the answer should come from here too.

I want one result that carries any combination of items and is cheap to test. An int with one bit per item does that: twelve items fit easily, Android code is used to flag sets of this kind, and a caller checks one item with a single & against a named constant. So I add ITEM_BED at 1 << 0 through ITEM_HEATING at 1 << 11, in the order the fields are declared, and a method changedItems that returns the combination.

The alternatives are weaker. A list of field names would tie callers to strings and allocate for each comparison. An enum with an EnumSet is tidier in type terms, but it brings in another type and more objects for a class whose values are all plain ints. Twelve getters would only hand the raw values out and leave every caller to write the comparison again, which is the duplication I am trying to avoid.

The equality check should not keep its own list next to the new one. Two lists of twelve could disagree, with one saying the sets are equal while the other reports a difference. Equality is precisely the case where nothing has changed, so equals returns changedItems(object) == 0. Each item contributes its own bit when its values differ and 0 otherwise, so the combined result is 0 exactly when all twelve pairs match. That is the same condition as the present chain.

Take one set with bed 1, wifi 0, tv 1 and everything else 0, and another with bed 1, wifi 1, tv 0 and everything else 0. Today equals returns false and that is all the caller learns. With the new method, wifi contributes 16 and tv contributes 32, so changedItems returns 48, which is ITEM_WIFI | ITEM_TV. A test against ITEM_BED gives 0, so the bed is known to be untouched, and equals still returns false because 48 is not 0.

For two sets holding the same twelve values, every term is 0, so changedItems returns 0 and equals returns true as it does now. One small difference inside equals is that the chain stops at the first mismatch, while the new form always looks at all twelve pairs. These are plain int comparisons with no side effects, so no caller can tell the difference in the result, and the cost is negligible.

Null needs a decision. The equality check already tests object for null at the top and returns false, and I leave that guard where it is, so its answer does not depend on how the new method treats null. For changedItems itself, I return ALL_ITEMS, which is (1 << 12) - 1, or 4095. That suits a listing with no earlier furniture to compare against, where a caller would want every item treated as new, and it avoids confusing that case with 0, which means nothing differs. The method comment has to say so, because the result is the same even if every value in this instance is 0.

The method says only that values differ, not what they mean. The field comment already leaves the meaning of 0 or 1 to whoever fills the fields, and I do not want to add an interpretation such as "item was added" or "item was removed". A caller that needs direction would have to know that meaning, and that is a separate question from which items differ.

Instances of a bean like this are probably filled by a JSON library, so I keep the additions out of its way. The constants are static, which such libraries normally skip, and the method name does not start with get or is, so it should not be mistaken for a property. No instance field is added, so there is nothing new to parcel either. Someone who later adds a field now has one more spot to remember, so I extend the field comment to say that a new field also needs its constant, a wider ALL_ITEMS and a line in changedItems, and I mention the new method in the comments at the top and on equals.

The tests worth having are simple. For each item, two sets that differ only in that value should give exactly that item's constant, which catches a constant paired with the wrong field. Beyond that, equal sets should give 0, the wifi and tv case should give both bits and no others, a null argument should give ALL_ITEMS, and all twelve constants combined should equal ALL_ITEMS. equals should agree throughout: true only where the result is 0, and false for null. Since the fields are protected, such a test probably sits in the same package.

@@ -2,7 +2,7 @@
  * Carries twelve integer values, one per furniture or appliance item, and moves them between
  * components through Android's Parcel. writeToParcel and the Parcel constructor handle the fields
  * in the same order, and CREATOR lets the framework rebuild instances. equals compares all twelve
- * values.
+ * values, and changedItems reports which of them differ.
  */
 package com.hd.patrolsdk.modules.rentplatform.bean;
 
@@ -12,7 +12,8 @@
 public class RentHouseFurniture implements Parcelable {
     /**
      * The shown code only compares and parcels these values, so whoever fills them decides what a
-     * number such as 0 or 1 means.
+     * number such as 0 or 1 means. A new field also needs its own ITEM_ constant, a wider
+     * ALL_ITEMS and a line in changedItems.
      */
     protected int bed; //床
     protected int wardrobe; // 衣柜
@@ -28,27 +29,67 @@
     protected int heating; // 暖气
 
     /**
+     * One bit per item, in the order of the fields above. changedItems combines them, so a caller
+     * can test for a single item with the & operator.
+     */
+    public static final int ITEM_BED = 1 << 0;
+    public static final int ITEM_WARDROBE = 1 << 1;
+    public static final int ITEM_SOFA = 1 << 2;
+    public static final int ITEM_DESKS_AND_CHAIRS = 1 << 3;
+    public static final int ITEM_WIFI = 1 << 4;
+    public static final int ITEM_TV = 1 << 5;
+    public static final int ITEM_AIR_CONDITIONER = 1 << 6;
+    public static final int ITEM_WASHER = 1 << 7;
+    public static final int ITEM_REFRIGERATOR = 1 << 8;
+    public static final int ITEM_WATER_HEATER = 1 << 9;
+    public static final int ITEM_GAS_STOVES = 1 << 10;
+    public static final int ITEM_HEATING = 1 << 11;
+
+    /**
+     * Every ITEM_ bit set.
+     */
+    public static final int ALL_ITEMS = (1 << 12) - 1;
+
+    /**
      * Returns false for null, and otherwise true only when every one of the twelve values is
      * equal. Its parameter type is RentHouseFurniture, so it overloads rather than overrides
      * Object.equals, and a call through an Object reference uses identity instead.
+     * Use changedItems to learn which values differ.
      */
     public boolean equals(RentHouseFurniture object){
         if(object == null){
             return  false;
         }
 
-       return bed ==object.bed&&
-               wardrobe ==object.wardrobe&&
-               sofa ==object.sofa&&
-               desksAndChairs ==object.desksAndChairs&&
-               wifi ==object.wifi&&
-               tv ==object.tv&&
-               airConditioner ==object.airConditioner&&
-               washer ==object.washer&&
-               refrigerator ==object.refrigerator&&
-               waterHeater ==object.waterHeater&&
-               gasStoves ==object.gasStoves&&
-               heating ==object.heating;
+        return changedItems(object) == 0;
+    }
+
+    /**
+     * Tells which of the twelve values differ between this instance and the other one, as a
+     * combination of the ITEM_ constants. The result is 0 when none differ, and ALL_ITEMS when
+     * other is null, whatever values this instance holds.
+     */
+    public int changedItems(RentHouseFurniture other) {
+        if (other == null) {
+            return ALL_ITEMS;
+        }
+
+        return changedItem(ITEM_BED, bed, other.bed)
+                | changedItem(ITEM_WARDROBE, wardrobe, other.wardrobe)
+                | changedItem(ITEM_SOFA, sofa, other.sofa)
+                | changedItem(ITEM_DESKS_AND_CHAIRS, desksAndChairs, other.desksAndChairs)
+                | changedItem(ITEM_WIFI, wifi, other.wifi)
+                | changedItem(ITEM_TV, tv, other.tv)
+                | changedItem(ITEM_AIR_CONDITIONER, airConditioner, other.airConditioner)
+                | changedItem(ITEM_WASHER, washer, other.washer)
+                | changedItem(ITEM_REFRIGERATOR, refrigerator, other.refrigerator)
+                | changedItem(ITEM_WATER_HEATER, waterHeater, other.waterHeater)
+                | changedItem(ITEM_GAS_STOVES, gasStoves, other.gasStoves)
+                | changedItem(ITEM_HEATING, heating, other.heating);
+    }
+
+    private static int changedItem(int item, int ownValue, int otherValue) {
+        return ownValue == otherValue ? 0 : item;
     }
 
     @Override
